The product, order and pay-type lookups each fix the loading flag themselves. The goods list always runs with it off, while the SKU details, the order list and the pay types always run with it on. A screen that fetches a further page of orders or refreshes quietly cannot leave the flag off, and a first load of the goods cannot turn it on. Let callers of these four lookups decide per call. Existing calls must behave as they do now, and order creation and pay-URL recovery should stay as they are.

Four lookups here decide the loading flag on behalf of whoever calls them. getGoodsList passes false to setNeedLoading, and getOrderList, getPayTypes and getSkuInfo pass true. None of their signatures carries anything about loading, so the choice is fixed when the request is built and a screen has no say in it. The flag probably drives a loading indicator somewhere behind sendData; I infer that from its name, and the exact effect still has to be checked there.

The fixed value fits one situation per lookup and is awkward in the others. The order list shows it best: it takes a pageIndex and a pageSize, so it is meant to be called repeatedly as someone moves through their orders, yet every page goes out with the flag on, just like the opening one. The goods list has the opposite problem. Its flag is always off, which suits a refresh behind content already on screen but leaves an empty page with no way to ask for it on the first load.

The right value depends on the moment of the call, and only the caller knows that. So I want the flag to be an argument of the individual call. Each of the four lookups gets a second form that takes a boolean needLoading just before the callback and hands it to setNeedLoading. The existing shorter form stays and delegates to the new one with the value it uses today, so the request is still built in one place per lookup.

A setter on the helper would be fewer lines, but it is the wrong shape. The class comment says getInstance keeps one shared instance, so a flag stored there would leak from one screen into the next, and a quiet refresh could silence somebody else's lookup. Simply changing the constants is no better, because turning the flag off for all order pages takes it away from the opening load, and callers that count on today's value would notice. A separate method name for a quiet variant would only cover one direction, while the goods list needs the other.

Take getOrderList(2, 20, callBack). Under the present lines the request carries pageIndex 2 and pageSize 20, and its loading flag is true whatever the screen is doing. Under the new lines that same call passes through the longer form with true and yields the same request. A call of getOrderList(2, 20, false, callBack) produces the same address and the same two fields, with only the flag changed to false.

The goods list mirrors this. getGoodsList(callBack) sets false today and still does afterwards, because the short form passes false on. getGoodsList(true, callBack) becomes possible and sends the same request with the flag on. I have to be careful that this one delegates with false and the other three with true, since copying the wrong constant across is the easiest mistake to make here and it would compile without complaint.

Overload resolution stays simple, because the two forms of each lookup differ in the number of arguments. A call that passes a lambda as the callback, or even a null, therefore cannot become ambiguous. The callback stays last in both forms, which keeps lambda calls readable and matches the order used by the existing signatures. In getPayTypes the Google-access value is still read from TCached while the request is being built, and delegation happens in the same call, so the time of that read does not shift in any meaningful way.

I leave createOrder without the choice. Placing an order is an action someone is waiting on, and an option to run it quietly would invite a second tap. getPayUrlByPayOrderId also stays out: it leaves the TRequest default in place, so a delegating short form would have to guess that default to preserve it. I know that a web view in the payment code calls it with a payLogId and a lambda, and that call has no reason to change.

The comment on createOrder needs attention too. It says that getGoodsList turns the flag off, which would only describe the short form once a caller can choose. I reword it to say that createOrder always turns the flag on and that the four lookups leave the choice open, keeping the remark about getPayUrlByPayOrderId. The class comment gets a sentence on the two forms, so that someone looking for the option finds it before reading each method.

A test should pin down the flag on the request that reaches sendData, probably through a stub or a subclass, depending on how that method can be reached. For each lookup it should check the short form, expecting false for the goods and true for the other three, and then the long form with both values. It is also worth comparing the address and fields between the two forms, so that the option is shown to affect nothing but the flag.

@@ -3,7 +3,8 @@
  * order listing, pay-type lookup, pay-URL recovery and upload of a store purchase record. Field
  * names come from TFieldClass constants. Each request goes through TServiceBaseHelper.sendData for
  * method selection and reply handling. getInstance keeps one shared instance and refreshes its
- * context on each call.
+ * context on each call. The goods, SKU, order list and pay-type lookups each have a second form in
+ * which the caller sets the loading flag; their shorter forms keep a fixed value for it.
  */
 package com.garlafen.common.http.service;
 
@@ -32,17 +33,28 @@
         super(context);
     }
 
+    /**
+     * Runs with the loading flag off.
+     */
     public void getGoodsList(TAsyncCallback callBack) {
+        getGoodsList(false, callBack);
+    }
+
+    /**
+     * Same lookup with the loading flag chosen by the caller, so that a first load of the goods
+     * can turn it on.
+     */
+    public void getGoodsList(boolean needLoading, TAsyncCallback callBack) {
         TRequest request = new TRequest();
         request.setUrl(TServiceProductUrl.GoodsList.getUrl());
-        request.setNeedLoading(false);
+        request.setNeedLoading(needLoading);
         sendData(request, callBack);
     }
 
 
     /**
-     * Turns the loading flag on, as most calls here do. getGoodsList turns it off, and
-     * getPayUrlByPayOrderId leaves the TRequest default.
+     * Always turns the loading flag on. The goods, SKU, order list and pay-type lookups let the
+     * caller choose it, and getPayUrlByPayOrderId leaves the TRequest default.
      */
     public void createOrder(String payType, String skuId, TAsyncCallback callBack) {
         TRequest request = new TRequest();
@@ -79,18 +91,37 @@
 
     /**
      * The caller chooses both page and page size, unlike TServiceNewsHelper.loadNewsIndex, which
-     * fixes the size at 10.
+     * fixes the size at 10. Runs with the loading flag on.
      */
     public void getOrderList(int pageIndex, int pageSize, TAsyncCallback callBack) {
+        getOrderList(pageIndex, pageSize, true, callBack);
+    }
+
+    /**
+     * Same listing with the loading flag chosen by the caller, so that a further page can be
+     * fetched with it off.
+     */
+    public void getOrderList(int pageIndex, int pageSize, boolean needLoading, TAsyncCallback callBack) {
         TRequest request = new TRequest();
         request.setUrl(TServiceOrderUrl.GetOrderList.getUrl());
         request.put("pageIndex", pageIndex);
         request.put("pageSize", pageSize);
-        request.setNeedLoading(true);
+        request.setNeedLoading(needLoading);
         sendData(request, callBack);
     }
 
+    /**
+     * Runs with the loading flag on.
+     */
     public void getPayTypes(int productType, TAsyncCallback callBack) {
+        getPayTypes(productType, true, callBack);
+    }
+
+    /**
+     * Same lookup with the loading flag chosen by the caller, so that the pay types can be
+     * fetched ahead of time with it off.
+     */
+    public void getPayTypes(int productType, boolean needLoading, TAsyncCallback callBack) {
         TRequest request = new TRequest();
         // The Google-access flag is read from TCached at the moment the request is built, so it
         // reflects the cached value at that time.
@@ -99,7 +130,7 @@
         request.put(TFieldClass.FieldProductType, productType);
         //是否可以使用谷歌(国内成立)
         request.put(TFieldClass.FieldCanAccessGoogle, TCached.getInstance().isCanAccessGoogle());
-        request.setNeedLoading(true);
+        request.setNeedLoading(needLoading);
         sendData(request, callBack);
     }
 
@@ -107,10 +138,18 @@
      * 查询商品详情
      */
     public void getSkuInfo(String skuId, TAsyncCallback callBack) {
+        getSkuInfo(skuId, true, callBack);
+    }
+
+    /**
+     * Same lookup with the loading flag chosen by the caller, so that details already on screen
+     * can be refreshed with it off.
+     */
+    public void getSkuInfo(String skuId, boolean needLoading, TAsyncCallback callBack) {
         TRequest request = new TRequest();
         request.setUrl(TServiceProductUrl.GetSkuInfo.getUrl());
         request.put(TFieldClass.FieldSkuId, skuId);
-        request.setNeedLoading(true);
+        request.setNeedLoading(needLoading);
         sendData(request, callBack);
     }
 
